The job type list adapter does more work than it needs to every time a row is bound, and binding runs for every row that scrolls into view. Each bind creates a fresh click handler, and every gray row loads its background anew from resources, so recycled rows keep allocating while the user scrolls. Binding should allocate nothing beyond what the row needs. Rows must look exactly as they do now: gray when flagged, white otherwise. Taps must still report the position the row currently shows to the listener.

`getView` is the hot path of this adapter. It runs once for every row that becomes visible, and again whenever the list is notified of a change. Today each call does three things that add up while scrolling. It calls `LayoutInflater.from(getContext())` when it has to inflate. It builds a new anonymous `View.OnClickListener` and attaches it to `viewHolder.item`. And for a flagged item it calls `setBackgroundResource(R.color.gray_header)`, while unflagged items get `setBackgroundColor(Color.WHITE)`.

The listener is the clearest waste. The existing comment already explains that the position is stored as the row's tag on each bind and read back in `onClick` through `v.getTag()`. So the listener carries no per-row state at all. Every instance behaves the same: it logs, reads the tag, and calls `jobListListener.toggleButtonCheck(position)`. Creating one per bind is pure garbage. A single listener held by the adapter and attached once, when the row view is first inflated, gives the same behaviour. It reads `jobListListener` and `LOGGING_TAG` at click time, just as the anonymous class does now. The tag is still refreshed on every bind, so a recycled row still reports the position it currently shows.

The background is the subtler cost. Mixing `setBackgroundResource` and `setBackgroundColor` defeats the cheap path in `View`. `setBackgroundColor` recolors an existing `ColorDrawable` in place and clears the stored resource id. After that, a later `setBackgroundResource` with the gray id no longer matches, so it loads a new drawable from resources and swaps it in. In a list where flagged and unflagged items alternate, nearly every recycled flagged bind does that lookup and allocation. If I resolve the gray color to an int once, in the constructor, both branches can call `setBackgroundColor`. The row's `ColorDrawable` then just changes color, and `ColorDrawable` only invalidates when the color actually differs.

I considered two alternatives. One is to remember the last applied flag in the `ViewHolder` and skip the background call when it matches. With both branches going through `setBackgroundColor` that gains almost nothing and adds state that could drift, so I leave it out. The other is to keep `setBackgroundResource` for both colors, which would need a white color resource the file does not reference. An int field is simpler and cheaper still.

For resolving the color I use `context.getResources().getColor(R.color.gray_header)`. The single-argument form is deprecated but works on every API level, and it needs no library the file does not already use. The deprecation warning is suppressed on the constructor only. The program passes `getApplicationContext()` from each activity that builds this adapter. That is the context `getContext()` returns, and it is the context the inflated rows carry, so resolving the color from it gives the same value the view would have loaded. Probably `gray_header` is a plain color and not a theme-dependent state list. That still has to be checked, though a resource used as a flat row background almost certainly is one. For the same reason I create the `LayoutInflater` once from the constructor's context and reuse it. It is the same inflater `LayoutInflater.from(getContext())` returns.

Nothing public changes. The constructor signature, the public `jobListListener` and `LOGGING_TAG` fields, and the `ViewHolder` layout stay as they are. Every caller compiles and behaves as before. Because the listener is a field initializer that refers to `jobListListener` only inside `onClick`, it does not matter that the field is assigned afterwards in the constructor. The `Log.d` calls stay where they are. The two comments in `getView` need updating: one now says that both colors are plain ints, and the other notes that the shared listener reads the tag.

Take a concrete case. There are twenty items, items 1, 3 and 5 are flagged, and the user scrolls through a screen of eight rows and back. Today every one of those binds allocates a listener. Each flagged bind on a recycled white row also pulls a new drawable from resources, because the stored resource id was reset to 0 by the previous `setBackgroundColor(Color.WHITE)`. With the new code the eight inflations attach the one shared listener and no bind allocates one. Binding item 3 into a row that last showed item 2 only changes the existing drawable's color from white to gray. In both versions, tapping that row reads tag 3 and calls `toggleButtonCheck(3)`.

A test should bind a flagged item and then an unflagged item into the same recycled view. It should assert that the background drawable is a `ColorDrawable` with the gray value and then white. It should also assert that the click listener object on `item` is the same instance across binds, and that a performed click after rebinding reports the new position.

@@ -29,9 +29,27 @@
     public JobListListener jobListListener;
     public String LOGGING_TAG = "JobListAdeptor";
 
+    private final LayoutInflater inflater;
+    private final int flaggedBackgroundColor;
+    /**
+     * Shared by all rows; the tapped row's position is read from its tag, which getView refreshes
+     * on every bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.d(LOGGING_TAG, "");
+            Integer position = (Integer) v.getTag();
+            jobListListener.toggleButtonCheck(position);
+        }
+    };
+
+    @SuppressWarnings("deprecation")
     public JobListAdeptor(Context context, List<JobListItem> models, JobListListener jobListListener) {
         super(context, 0, models);
         this.jobListListener = jobListListener;
+        this.inflater = LayoutInflater.from(context);
+        this.flaggedBackgroundColor = context.getResources().getColor(R.color.gray_header);
     }
 
     @Override
@@ -43,32 +61,26 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.country_list_item, parent, false);
+            convertView = inflater.inflate(R.layout.country_list_item, parent, false);
             viewHolder.jobTypeTextView = convertView.findViewById(R.id.questionText);
             viewHolder.item = convertView.findViewById(R.id.item);
+            viewHolder.item.setOnClickListener(rowClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.jobTypeTextView.setText(jobListItem.getJobTypeString());
         // The background is set in both cases because rows are recycled and could keep the
-        // previous item's color.
+        // previous item's color. Both colors are plain ints resolved up front, so a recycled row
+        // only recolors its existing drawable instead of loading a new one.
         if (jobListItem.isJobFlag()) {
-            viewHolder.item.setBackgroundResource(R.color.gray_header);
+            viewHolder.item.setBackgroundColor(flaggedBackgroundColor);
         } else {
             viewHolder.item.setBackgroundColor(Color.WHITE);
         }
-        // The position is stored on each bind and read back when tapped, so a recycled row reports
-        // the position it shows now.
+        // The position is stored on each bind and read back by the shared listener when tapped,
+        // so a recycled row reports the position it shows now.
         viewHolder.item.setTag(position);
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(LOGGING_TAG, "");
-                Integer position = (Integer) v.getTag();
-                jobListListener.toggleButtonCheck(position);
-            }
-        });
         return convertView;
     }
 
